Items from the fixed list only receive their FEAR_STRENGTH level while they sit in the main hand. A chainsaw arm, katana or any other listed item held in the off hand stays unenchanted for as long as it remains there. It then shows no level in its tooltip, and it arrives in the main hand bare when the hands are swapped. Both hands should be set on every living-entity tick, each to its own item's level and each judged on its own. The existing rules must stay: a stack that already carries any FEAR_STRENGTH is left alone, and the levels per item do not change.

Today the private execute method works on one stack per tick: whatever `m_21205_()` returns for a living entity. A non-living entity gets `ItemStack.f_41583_` instead. The method reads the FEAR_STRENGTH level of that stack, and when it is 0 it runs sixteen item comparisons, each of which may call `m_41663_` with a fixed level. Nothing in the method ever looks at the other hand, so the off-hand stack is never examined. A listed item held there keeps level 0 indefinitely, even though the event fires every tick and would happily enchant it.

The same weakness shows in how the method is built. It has no notion of "a stack" at all. Every comparison and every enchant call repeats the full `entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_` expression. Covering a second hand in that style would mean copying all sixteen blocks again with a different getter. That doubles the length, and any future item would have to be added in two places with the same level, which is exactly the kind of drift I want to avoid.

So I want the item-to-level rules to work on a single `ItemStack` passed in, and I want execute to call them once for each hand. The rules move into a small private method that takes the stack. Every repeated ternary inside it becomes a plain `stack` reference, and the guard reads the enchantment level of that same stack. The conditions, the item constants and the levels (3 for the first eleven, then 5, 10, 13, 14 and 20) stay exactly as they are. Only the expression that produces the stack changes.

Execute itself becomes short. It keeps the existing null check. It then returns early unless the entity is a `LivingEntity`, and uses the pattern variable to pass `m_21205_()` and then `m_21206_()` to the new method. The early return for non-living entities does not change behaviour. Before, such an entity was checked through `ItemStack.f_41583_`, whose item matches none of the sixteen constants, so nothing was ever enchanted for it. After, it simply never reaches the checks.

I considered keeping a single guard for both hands, for example skipping the off hand whenever the main hand already has FEAR_STRENGTH. That would be wrong. The two stacks are independent objects, and the guard exists so that a stack that already carries the enchantment is not touched again. Applying the guard per stack keeps that meaning. A main-hand katana at level 3 does not stop an off-hand longsword at 0 from being set. A longsword that somehow already has level 1 in the off hand is still left at 1, as it would be in the main hand today.

Another path the code suggests is to look the item up in a map from item to level. That would change more than the task needs and would alter how the list reads. The sequence of ifs, with its comments about the level-3 group and the higher levels, stays as it is, now reading `stack`.

An empty hand is the common edge case. `m_21206_()` on an entity with nothing in the off hand returns an empty stack. Its enchantment level reads 0, and its item is air, which matches none of the constants, so no enchant call happens. The same holds for mobs that hold only one item. Another edge case is the same stack in both hands, which cannot happen because each slot holds its own stack. A stack swapped from one hand to the other keeps whatever enchantment it received, so the per-stack guard also prevents it from being enchanted twice.

Here is a first example. A player holds an unenchanted chainsaw arm in the main hand and an unenchanted katana in the off hand. Under the present lines, the first tick gives the chainsaw arm level 3 and leaves the katana at 0, and every later tick finds the chainsaw arm at 3 and does nothing, so the katana stays at 0 for good. Under the new lines, the first tick gives the chainsaw arm level 3 and then the katana level 3. Later ticks read 3 on both and leave them alone.

A second example: a player holds nothing in the main hand and an unenchanted room sword in the off hand. Today the main-hand stack is empty, so nothing happens, tick after tick. With the change, the main-hand call does nothing, and the off-hand call reads level 0 on the room sword and sets it to 14. If the player then swaps hands, the sword is already at 14 in the main hand and the guard skips it. Whether the enchantment's own damage effect reads only the main hand is probably decided elsewhere. That code still has to be checked, but it does not affect this change.

Two comments become false and must be mended. The file header says the main-hand item is enchanted and that the level test guards all the checks. It should now say both hands are processed and that the test applies to each hand's stack. The comment saying every check re-reads the main-hand stack, with the non-living fallback, no longer holds either. It should say the checks all read the passed stack and that an empty hand matches none of them. The comment on the guard now speaks of "the stack" rather than the held stack. The public `execute(Entity)` overload keeps its signature, so other procedures calling it now get both hands handled, which is the point of the request.

A test should pin down four things. An off-hand listed item at level 0 receives its own level, not the main-hand item's level. A main hand that already has FEAR_STRENGTH does not block the off hand. An existing non-zero level in either hand is never raised or lowered. A non-living entity or empty hands leave everything untouched.

@@ -1,7 +1,8 @@
 /*
- * On every living-entity tick, enchants the main-hand item with FEAR_STRENGTH when it has none, at
- * a level fixed for each item type. The enchantment-level test guards all the item checks, so once
- * a stack carries any FEAR_STRENGTH it is skipped on later ticks. Most listed items get level 3;
+ * On every living-entity tick, enchants the main-hand and the off-hand item with FEAR_STRENGTH when
+ * it has none, at a level fixed for each item type. The enchantment-level test is made for each
+ * hand's stack on its own and guards all the item checks for that stack, so once a stack carries
+ * any FEAR_STRENGTH it is skipped on later ticks. Most listed items get level 3;
  * the last five get 5, 10, 13, 14 and 20.
  */
 package net.mcreator.chainsawman.procedures;
@@ -42,68 +43,78 @@
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
-		// Level 0 means the held stack has no FEAR_STRENGTH yet. Any non-zero level, even one
+		// Only a living entity holds items; anything else has nothing to enchant.
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		// Each hand is checked on its own, so an enchanted main-hand stack does not stop the
+		// off-hand stack from being set, and the other way round.
+		applyFearStrength(_livEnt.m_21205_());
+		applyFearStrength(_livEnt.m_21206_());
+	}
+
+	private static void applyFearStrength(ItemStack stack) {
+		// Level 0 means the stack has no FEAR_STRENGTH yet. Any non-zero level, even one
 		// added some other way, blocks every assignment below.
-		if (EnchantmentHelper.m_44843_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_) == 0) {
+		if (EnchantmentHelper.m_44843_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), stack) == 0) {
 			// These are separate ifs, but a stack has only one item type, so at most one check
 			// matches; enchanting does not change the type, so the later checks still miss.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.CHAINSAW_ARM.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.CHAINSAW_ARM.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			// Every check re-reads the main-hand stack rather than holding it in a variable; a
-			// non-living entity gets ItemStack.f_41583_ instead.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.KATANA.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			// Every check reads the stack passed in; an empty hand gives an empty stack, which
+			// matches none of the items.
+			if (stack.m_41720_() == ChainsawmanModItems.KATANA.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.BOMB_HANDS.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.BOMB_HANDS.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.CROSSBOW_ARM.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.CROSSBOW_ARM.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.FLAMETHROWER.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.FLAMETHROWER.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.LONGSWORD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.LONGSWORD.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.SPEAR_HANDS.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.SPEAR_HANDS.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.WHIP.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.WHIP.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
 			// The level-3 group ends here; the items after this one each get their own higher
 			// level.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.BLOOD_SPEAR.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.BLOOD_SPEAR.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.SPINAL_CORD_SWORD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.SPINAL_CORD_SWORD.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.RULER_SWORD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
+			if (stack.m_41720_() == ChainsawmanModItems.RULER_SWORD.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 3);
 			}
 			// The hammer gets level 5 rather than the usual 3.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.BLOOD_HAMMER.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 5);
+			if (stack.m_41720_() == ChainsawmanModItems.BLOOD_HAMMER.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 5);
 			}
 			// For example, a player holding this sword with no FEAR_STRENGTH gets level 10 on the
 			// first tick; on the next tick the test above reads 10, not 0, so nothing changes.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.SUPER_STRONG_UNIFORM_SWORD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 10);
+			if (stack.m_41720_() == ChainsawmanModItems.SUPER_STRONG_UNIFORM_SWORD.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 10);
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.AQUARIUM_SPEAR_HAND_HELD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 13);
+			if (stack.m_41720_() == ChainsawmanModItems.AQUARIUM_SPEAR_HAND_HELD.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 13);
 			}
 			// The room sword gets 14, one above the aquarium spear's 13.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.ROOM_SWORD.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 14);
+			if (stack.m_41720_() == ChainsawmanModItems.ROOM_SWORD.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 14);
 			}
 			// This is the highest level in the list; like the others, it is applied only while the
 			// level read above is 0.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == ChainsawmanModItems.USAGE_100_YEARS.get()) {
-				(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 20);
+			if (stack.m_41720_() == ChainsawmanModItems.USAGE_100_YEARS.get()) {
+				stack.m_41663_(ChainsawManModEnchantments.FEAR_STRENGTH.get(), 20);
 			}
 		}
 	}
